In a quizType 4 quiz, the forward button lets a student leave a question that has no answer. Only an empty response string holds them back. A missing answer, a null response or a response made only of spaces all go through, so questions are skipped without notice.

Forward should stay on the question until it is answered, either by written text or, where no response text exists, by a selected option. When it holds the student back, it should behave as it does today for an empty response. Quiz types 2 and 5 must keep their current behaviour.

The forward action for quizType 4 reads the response of the answer at currentQuestion - 1 and blocks only when that response is non-null and isEmpty() is true. The condition describes one particular way of being unanswered, not the state of being unanswered. Everything else is treated as a reason to advance, including the two cases where there is plainly no text at all: no answer object, and an answer whose response is null. The comment above the condition says as much, so the gap is easy to confirm from the code.

Two inputs show the problem. With currentQuestion at 2 and a null entry at index 1, the safe call gives null, response != null is false, and the listener moves on. With a response of three spaces, response != null is true but isEmpty() is false, so it moves on again. Only "" stops the student, and then the FocusDelayRunnable is posted with a delay of 100 ms. A student who never touches the question may therefore pass, while one who types something and deletes it is probably the one who is held.

The smallest fix would be to turn the condition into a null-or-blank check. I don't want to do that blindly. A null response may also belong to a question that is answered by picking an option, where no text is ever written. If quizType 4 contains such questions, a plain null-or-blank check would trap the student there with no way forward. I can't rule this out from the listener alone, so the rule has to leave room for it.

So I let the response decide whenever there is one, and fall back to the selection when there is none. A non-null response must pass isNotBlank(). If the answer is missing or its response is null, the question counts as answered when at least one of the questionContainers is selected. This is the same evidence that quizType 2 and quizType 5 already accept, so the listener does not gain a new notion of what an answer is.

With the new rule, the null entry at index 1 leads to the selection check. If nothing is selected, currentQuestion stays at 2 and the focus runnable is posted, just as for "". If a container is selected, the student advances as today. Three spaces fail isNotBlank() and block, and "" still blocks. A response such as "abc" is not blank and still advances. An empty string next to a selected container also keeps blocking, because a non-null response is judged on its own; I keep that on purpose, since it is what happens now.

That makes the selection check necessary in a third place. Today quizType 2 and quizType 5 each have their own loop over questionContainers, written slightly differently: one advances from inside the loop, the other sets a flag and breaks. Adding a third variant would invite the three branches to drift apart, so I move the scan into one private function, temOpcaoMarcada, and let all three use it. The written-answer rule gets its own private function, respostaPreenchida, which keeps the branch itself down to a single question.

For quizType 2 the result has to stay the same. The present loop returns on the first selected container, so a click raises currentQuestion by one even when several containers are selected. Asking once whether any container is selected and then advancing once gives the same single step, and the return still prevents the warning dialog from being built. For quizType 5, qualificado simply takes the result of the scan, and the warning still depends on it being false. The scan still runs only inside the check for questions that are not type 3.

I keep the way quizType 4 holds the student back. The focus runnable is what an empty response triggers today, and a missing answer is the same situation for the student, so a separate dialog would only make two equal cases look different. It still has to be checked that FocusDelayRunnable copes with a question whose answer entry is null, and that questionContainers is filled for quizType 4 by the time the button is pressed.

Nothing changes for whoever creates the listener. PerguntasQuizActivity passes NAV_NEXT for the next button and 1 for the previous one, and neither the constructor nor the constant is affected. The comment at the top of the source does need new wording, because it only says that quizType 4 checks the response text, which no longer describes the whole rule.

Tests should pin down the quizType 4 cases one by one: a missing answer, a null response, "", spaces only, and real text, each with currentQuestion compared before and after the click. The first two need a second run with a selected container, which must advance by exactly one. For quizType 2 I would also test two selected containers and expect a single increment, and for quizType 5 a question that is not type 3, with and without a selection.

@@ -2,8 +2,9 @@
  * Handles the quiz's forward and back buttons and decides whether the current question may be
  * left. Going forward in quizType 2, or in quizType 5 on any question whose type is not 3, needs
  * at least one selected answer among the activity's questionContainers; with none selected it
- * shows a warning dialog and stays put. quizType 4 instead checks the current answer's response
- * text. Advancing increments currentQuestion and sets movingForward before calling
+ * shows a warning dialog and stays put. quizType 4 instead needs a response text that is not blank
+ * or, when the current answer is missing or has a null response, a selected answer. Advancing
+ * increments currentQuestion and sets movingForward before calling
  * showQuestion(true). Going back clamps currentQuestion at 1, then calls requestTimestamps and
  * callPending.
  */
@@ -35,16 +36,13 @@
         when (action) {
             NAV_NEXT -> {
                 if(activity.quizType == 2) {
-                    // The first selected container found is enough to advance, and the immediate
-                    // return keeps it to a single increment per click.
-                    for (item in activity.questionContainers) {
-                        val container = item as QuestaoViewContainer
-                        if (container.selected) {
-                            activity.currentQuestion++
-                            activity.movingForward = true
-                            activity.showQuestion(true)
-                            return
-                        }
+                    // One selected container is enough to advance, and any number of them still
+                    // gives a single increment per click.
+                    if (temOpcaoMarcada()) {
+                        activity.currentQuestion++
+                        activity.movingForward = true
+                        activity.showQuestion(true)
+                        return
                     }
                     // This is reached only when no container is selected. The positive button
                     // hands off to DialogClickListener(3, activity), and the negative button has
@@ -99,14 +97,8 @@
                     val isDiscursiva = opcoesRaw == 3
 
                     if (!isDiscursiva) {
-                        var qualificado = false
                         // alguma resposta marcada → avanço liberado.
-                        for (item in activity.questionContainers) {
-                            if ((item as QuestaoViewContainer).selected) {
-                                qualificado = true
-                                break
-                            }
-                        }
+                        val qualificado = temOpcaoMarcada()
 
                         // senão aviso e bloqueia o avanço.
                         if (!qualificado) {
@@ -154,11 +146,9 @@
                     activity.movingForward = true
                     activity.showQuestion(true)
                 } else if (activity.quizType == 4) {
-                    // Only a non-null empty string blocks here. A missing answer or a null
-                    // response falls to the else branch and advances; for example, a response of
-                    // "" leaves currentQuestion unchanged and only schedules the focus runnable.
-                    val response = activity.answers[activity.currentQuestion - 1]?.response
-                    if (response != null && response.isEmpty()) {
+                    // An unanswered question blocks here: currentQuestion stays unchanged and only
+                    // the focus runnable is scheduled.
+                    if (!respostaPreenchida()) {
                         // The runnable is posted on the activity's mainHandler with a 100 ms
                         // delay.
                         activity.mainHandler.postDelayed(FocusDelayRunnable(activity, 0), 100L)
@@ -189,6 +179,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the activity's questionContainers is selected.
+     */
+    private fun temOpcaoMarcada(): Boolean {
+        for (item in activity.questionContainers) {
+            if ((item as QuestaoViewContainer).selected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the current question of a quizType 4 quiz is answered. A non-null response
+     * decides alone and must not be blank. When the answer is missing or its response is null,
+     * a selected container counts as the answer.
+     */
+    private fun respostaPreenchida(): Boolean {
+        val response = activity.answers[activity.currentQuestion - 1]?.response
+        if (response != null) {
+            return response.isNotBlank()
+        }
+        return temOpcaoMarcada()
+    }
+
     companion object {
         /**
          * An action value of 0 means forward; any other integer passed as action means back.
